The preview can only be drawn at one size. Its scale always comes from the width_watch dimension divided by the 360-unit reference width. A host that shows the face in a smaller or larger slot, such as a dialog, a thumbnail strip or a tablet layout, has no way to ask for a different width. Hosts need a way to request a preview width in pixels, both when the fragment is created and while it is showing. The request must survive recreation of the fragment. With no request, behaviour stays exactly as it is today.

Today the scale is decided in exactly one place. onCreate divides the width_watch dimension, read through requireContext(), by referenceWidth, which is 360. It stores the result in scale. onViewCreated then hands that value to the FaceCanvas via setScale. Nothing else writes scale except the constructor, which sets the 1.0 default. The only input that affects the preview size is therefore a resource value the host cannot influence per instance. On a device where width_watch resolves to 720 px the canvas always gets 2.0, whatever space the host has reserved for it.

What is missing is a per-instance preview width. I want it in two forms. One is a creation-time argument, the usual fragment route, so it survives the fragment manager recreating the fragment. The other is a runtime setter, so a host can resize the preview it is already showing, for example when a panel expands. A width of 0 or below keeps meaning "use width_watch", so every existing host that creates the fragment with the plain constructor sees no change.

I considered making referenceWidth configurable instead, since it is the other operand of the division. That would change the meaning of the face's coordinate system, because the 360 units are what the face's drawing is laid out against. It would also need the field to stop being final. The preview width is the operand that actually varies between hosts, so that is the one to expose. referenceWidth stays final and untouched. Overriding the dimension resource through a theme or qualifier would also be possible, but it is per configuration, not per fragment instance, and cannot change at runtime.

For the creation path I add a static factory that puts the width into the arguments bundle under a public key. onCreate reads that bundle through getArguments(). This keeps the no-argument constructor, which the framework needs for recreation. The ViewModelLazy set up there is unchanged. Arguments are retained by the fragment manager, so a recreated fragment gets the same requested width back without extra work.

The runtime setter is harder, because it can be called at several points in the lifecycle. Before onCreate, onCreate will run later and must not overwrite the requested width with the arguments. I track that with a private flag set by the setter. Between onCreate and onViewCreated, faceCanvas is still null. Updating scale is enough, because onViewCreated already passes this.scale to the canvas. Once the view exists, the setter has to push the new scale into the canvas itself and ask for a redraw. I call setScale, which the file already calls, followed by invalidate on the canvas, since FaceCanvas is a View.

After onDestroyView, faceCanvas still refers to the old canvas, because nothing clears it. Calling setScale and invalidate on a detached view is harmless. The next onViewCreated applies the current scale to the new canvas anyway, so I leave that reference alone rather than widen the change.

Computing the default needs a context, because it reads the dimension through requireContext(). The setter therefore only recomputes scale when getContext() is non-null. Before attachment it just records the width, and onCreate derives the scale. I move the formula into one private helper used by both onCreate and the setter, so the width_watch fallback and the requested-width branch cannot drift apart. The helper only touches requireContext() when no width was requested, so an explicit width works without resource lookups.

A width set at runtime is not in the arguments. Without more work it would be lost on recreation and the preview would jump back to the argument width or to width_watch. I override onSaveInstanceState to store the current previewWidth under a private state key. In onCreate the saved state takes priority. I use containsKey rather than testing for a positive value, so that a host that reset the width to 0 at runtime still gets width_watch after recreation, not the older argument width. The priority order is saved state, then a width set before onCreate, then the arguments, then width_watch.

Invalid inputs all collapse to "not requested". Negative numbers and zero do, and so does NaN, because the check is width > 0.0f and NaN fails that comparison. A plain Math.max would let NaN through and produce a NaN scale. One small static helper applies this rule to the argument value and the setter value. Values written to saved state have already been through it.

Two examples. With width_watch at 720 px and no request, scale is 720 / 360 = 2.0, both before and after this work. With the factory called with 540, the present code ignores the request, since there is no way to make it, and still yields 2.0. The new code yields 540 / 360 = 1.5. Calling the setter with 180 while the view is showing currently has no equivalent. Afterwards it sets scale to 0.5 and the canvas is told about it at once. Calling it with -10 sets previewWidth to 0 and brings the scale back to the width_watch value.

The nine image views are not scaled by this value today, and the new width leaves them alone too. Only the canvas receives scale. The observers in onActivityCreated and the click handlers are unaffected.

Several comments become false and need fixing. The file header says the canvas is scaled to the width_watch dimension, and now it is only so by default. The referenceWidth comment gives the formula in terms of width_watch, and it now divides the preview width, which defaults to width_watch. The scale comment says it stays 1.0 until onCreate overwrites it, and the setter can now overwrite it as well. The onCreate comment about running before onViewCreated remains true, and I keep it.

Nothing a current caller relies on changes. The constructor, the public fields, getLayoutResId, onActivityCreated and the view cache stay as they are. The new public pieces are the factory, the argument key, the previewWidth field and the setter. The saved-state key is private, and it only adds a float to the fragment's own state bundle.

A test should pin the following down. A fragment created without arguments gets width_watch / 360. One created through the factory with 540 gets 1.5. One created with 0, a negative value or NaN falls back to width_watch. The setter updates scale and calls setScale on the canvas once the view exists. A setter call before onCreate is not overwritten by the arguments. After a save-and-restore cycle the runtime width, including a reset to 0, is what onCreate restores.

@@ -1,6 +1,8 @@
 /*
  * Draws a watch-face preview: a FaceCanvas scaled from a 360-unit reference width to the
- * width_watch dimension, plus nine image views. onCreate computes the scale. onViewCreated fetches
+ * requested preview width (the width_watch dimension unless the host asks for another width
+ * through newInstance or setPreviewWidth), plus nine image views. onCreate computes the scale,
+ * preferring saved state, then a width set before onCreate, then the arguments. onViewCreated fetches
  * the activity-scoped ImageViewModel, binds the canvas and gives each image view a click handler
  * carrying its index. onActivityCreated then observes five SettingsViewModel streams and two
  * ImageViewModel streams through PreviewObserver codes 0 to 6. The order matters: viewModelImage
@@ -43,17 +45,40 @@
     public FaceCanvas faceCanvas;
     public ArrayList imageViews;
     /**
-     * Width the scale is measured against: scale = width_watch in pixels / 360, so 720 px gives
-     * 2.0.
+     * Width the scale is measured against: scale = preview width in pixels / 360, so 720 px gives
+     * 2.0. The preview width is width_watch unless a positive width was requested.
      */
     public final float referenceWidth;
     /**
-     * Stays 1.0 until onCreate overwrites it.
+     * Stays 1.0 until onCreate overwrites it; setPreviewWidth also recomputes it once the
+     * fragment has a context.
      */
     public float scale;
+    /**
+     * Requested preview width in pixels; 0 means the width_watch dimension is used.
+     */
+    public float previewWidth;
+    /**
+     * Set by setPreviewWidth so that onCreate does not replace that width with the arguments.
+     */
+    private boolean previewWidthRequested;
     public final ViewModelLazy viewModel;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Argument key for the preview width in pixels; values of 0 or below fall back to width_watch.
+     */
+    public static final String ARG_PREVIEW_WIDTH = "preview_width";
+    private static final String STATE_PREVIEW_WIDTH = "preview_width_state";
+
+    public static PreviewFragment newInstance(final float previewWidth) {
+        final PreviewFragment fragment = new PreviewFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PREVIEW_WIDTH, positiveOrZero(previewWidth));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public PreviewFragment() {
         this.referenceWidth = 360.0f;
@@ -127,9 +152,26 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over a width set before onCreate, which wins over the arguments.
+        if (bundle != null && bundle.containsKey(STATE_PREVIEW_WIDTH)) {
+            this.previewWidth = positiveOrZero(bundle.getFloat(STATE_PREVIEW_WIDTH, 0.0f));
+        } else if (!this.previewWidthRequested) {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.previewWidth = positiveOrZero(arguments.getFloat(ARG_PREVIEW_WIDTH, 0.0f));
+            }
+        }
         // Runs before onViewCreated, so the canvas receives the computed scale, not the 1.0
         // default.
-        this.scale = ((float)this.requireContext().getResources().getDimension(R.dimen.width_watch) / this.referenceWidth);
+        this.scale = this.computeScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a width set at runtime, which the arguments do not hold, across recreation.
+        outState.putFloat(STATE_PREVIEW_WIDTH, this.previewWidth);
     }
 
     @Override
@@ -175,4 +217,34 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Requests a preview width in pixels; 0, negative or NaN widths return to width_watch. Applied
+     * to the canvas at once when the view exists, otherwise when onCreate or onViewCreated runs.
+     */
+    public void setPreviewWidth(final float previewWidth) {
+        this.previewWidth = positiveOrZero(previewWidth);
+        this.previewWidthRequested = true;
+        if (this.getContext() == null) {
+            return;
+        }
+        this.scale = this.computeScale();
+        final FaceCanvas faceCanvas = this.faceCanvas;
+        if (faceCanvas != null) {
+            faceCanvas.setScale(this.scale);
+            faceCanvas.invalidate();
+        }
+    }
+
+    private float computeScale() {
+        if (this.previewWidth > 0.0f) {
+            return this.previewWidth / this.referenceWidth;
+        }
+        return ((float)this.requireContext().getResources().getDimension(R.dimen.width_watch) / this.referenceWidth);
+    }
+
+    // NaN fails the comparison, so it also maps to 0.
+    private static float positiveOrZero(final float width) {
+        return width > 0.0f ? width : 0.0f;
+    }
+
 }
